When the app is opened from an in-house promotion or another launch extra, the home screen first picks a follow-up such as the one-time settings hint or a recovery or intruder prompt, and then immediately navigates away. The hint counts as shown although the user barely saw it, and the prompt is opened on a screen being left. If the settings menu item cannot be found, the requested screen never opens on that resume. A resume that has a requested screen waiting should hold these follow-ups back until the user returns. First-run onboarding, the version checks and the extras' priority must stay as they are.

The trouble is one of order inside onResume. The follow-up chain decides between onboarding, the settings tap target and the group of intruder, recovery and consent prompts without asking whether the launch intent wants another screen. That question comes up only at the very end of the method, where the extras are read one by one and findNavController is used to leave. By then a follow-up has already been chosen, and for the tap target its flag has already been written.

Take an onboarded user, so LOCKED_SENSITIVE_APPS is true, with SHOWN_GO_TO_SETTINGS_TOAST still false and an intent carrying TRY_THEMES as true. Under the present lines the tap target branch runs, the flag becomes true, and if neither version check returns, the same resume logs the themes request, removes the extra and navigates to the themes screen. The hint is meant to appear once, and that one appearance is used up on a screen the user is leaving. The tap target is attached to the activity, so it probably also lingers over the destination.

The same branch has a second effect. If findItem or findViewById gives null, onResume returns, and the existing comment admits that the intent check is skipped for that resume. So with the same TRY_THEMES intent and a menu view that is not ready, the user who asked for themes stays on home and gets neither the hint nor the screen. An optional hint should not be able to block an explicit request.

The last branch of the chain has a milder form of the problem. An intruder or recovery dialog opened there belongs to a screen that is about to be replaced, and it is probably closed when the view goes. The recovery prompt probably also records when it was last shown, so losing it this way would delay the next one. I do not need to touch that logic, because it is enough not to enter the branch at all.

So I want to know the pending route before the chain starts. I look it up right after the service start, keep it in a local pendingRoute, and add a branch between onboarding and the tap target that holds everything below it back. Onboarding stays first and unconditional, because it is what sets LOCKED_SENSITIVE_APPS, and a user arriving through an extra on the first fully permitted resume must still get it. The route is then still followed at the end, exactly as today.

The obvious alternative is to move the whole routing block above the chain. I reject it because the version checks sit between the two and may return before any routing happens. Moving the navigation up would let an extra lead the user away before those checks run. Splitting the work into finding the route early and following it late keeps every check where it is and in the same relation to navigation.

Another option is to leave the routing branches alone and compute a single boolean beforehand that is true when any of the eight extras is set. That would repeat every extra name in a second place, and a ninth extra added to only one of them would bring the problem back without any sign. Since the lookup and the navigation have to agree on the same set in the same order, I put the extras in one list, LAUNCH_ROUTES, and let both steps use the entry that was found.

The present branches are also close copies of each other. The first three each log, send inhouse_ad_click with the extra's name as the type, remove the extra, and navigate if home is the current destination. The settings branch logs and navigates but sends nothing and leaves the extra in place. A LaunchRoute carries just these differences: the extra, the wording for the log line, the action id, whether it is an in-house ad, and the arguments. openLaunchRoute then does the common work once, in the same sequence as before.

Order matters and has to survive the move into a list. With both TRY_PATTERN_LOCK and HOW_TO_USE_APP_LOCK true, today the pattern branch wins: the extra TRY_PATTERN_LOCK is removed and navigation goes to the lock setup with changingPassword set to true, while HOW_TO_USE_APP_LOCK waits on the intent. With firstOrNull over a list that starts with themes, intruder selfie and pattern lock, followed by the five settings extras, the result is the same. The five settings entries share one action id, so their order among themselves makes no difference to the destination.

The arguments need a little care. The pattern lock route passes a Bundle, and today a new one is built on each navigation. A Bundle stored in a long-lived list would be shared between navigations, so I store a function that builds it and call it at the moment of use. The other routes produce null there, which is the same as navigating without arguments.

For the first example the new lines behave like this: pendingRoute is the TRY_THEMES entry, the holding branch is taken, SHOWN_GO_TO_SETTINGS_TOAST stays false, and the user lands on the themes screen after one inhouse_ad_click event of type TRY_THEMES. When home resumes again, the extra is gone, pendingRoute is null, and the tap target is shown then. In the case with the missing menu view, the lookup of the menu item is never reached on the first resume, so the request goes through.

The settings extras are not consumed here, and I leave that alone, since the settings screen probably reads and clears them itself. If it did not, home would already send the user back to settings on every resume, so holding the prompts back adds no new loop. Two narrower cases follow from the same rule. If home is not the current destination, the navigation is skipped with the existing warning, and the prompts simply wait for the next resume. If the end-of-support branch returns first, the extra stays on the intent and the follow-ups, including the consent request, stay held while it is there; in that state showUpdateDialog takes over the screen anyway, so I accept that.

Some comments have to follow. The one above the chain says exactly one of three follow-ups runs, which stops being true once a resume can hold them back. The one in the tap target branch says the intent check is skipped on an early return, but in that branch no route can be pending any more, so only the version checks remain worth mentioning. The class comment names onResume as the place that navigates, and the file header describes the follow-ups without the new condition. CompositeAdapter and the listeners depend on binding and launchPermissionHelper, and neither of those changes.

A test should pin down the interplay rather than the list itself. With an onboarded user, the hint flag false and TRY_THEMES set, one resume should navigate to themes and leave the flag false, and a second resume without the extra should set it. With a pending intruder review and the same extra, no dialog should open on the first resume. A first fully permitted resume with an extra should still set LOCKED_SENSITIVE_APPS and then navigate. Finally, each settings extra should reach the settings screen, send no inhouse_ad_click event and still be present on the intent when home hands over.

@@ -3,8 +3,9 @@
  * can use it. onViewCreated wires the toolbar, app bar, pager, tabs and back handling once per
  * view. onResume first blocks with non-cancelable permission dialogs, then starts the lock service
  * and runs one-time onboarding that locks a known set of packages. On later resumes it shows at
- * most one follow-up prompt, enforces a remote minimum version and an end-of-support cutoff, and
- * routes launch-intent extras to other screens. Flags shared across resumes live in
+ * most one follow-up prompt, or none while a launch-intent extra is waiting to be routed, enforces
+ * a remote minimum version and an end-of-support cutoff, and then routes that extra to another
+ * screen. Flags shared across resumes live in
  * SharedPreferences, and every path that opens a new dialog first dismisses the one held in the
  * dialog field.
  */
@@ -55,7 +56,7 @@
 import timber.log.Timber
 
 /**
- * Needs a NavHost with homeFragment as a destination, because onResume navigates through
+ * Needs a NavHost with homeFragment as a destination, because openLaunchRoute navigates through
  * findNavController and compares currentDestination with R.id.homeFragment.
  */
 class HomeFragment : Fragment() {
@@ -211,9 +212,14 @@
         Timber.i("Starting AppLockService from HomeFragment.")
         AppUtils.startServiceIfPermitted(requireContext())
 
-        // Exactly one of three follow-ups runs: onboarding on the first fully permitted resume,
-        // then the settings tap target once, then on later resumes the intruder, recovery and
-        // consent prompts.
+        // Resolved before a follow-up is chosen, because following a route leaves this screen.
+        // Only the first match in list order is handled per resume.
+        val launchIntent = requireActivity().intent
+        val pendingRoute = LAUNCH_ROUTES.firstOrNull { launchIntent.getBooleanExtra(it.extra, false) }
+
+        // At most one follow-up runs: onboarding on the first fully permitted resume, then, unless
+        // a route is pending, the settings tap target once, then on later resumes the intruder,
+        // recovery and consent prompts.
         val shownGoToSettingsToast = prefs.getBoolean("SHOWN_GO_TO_SETTINGS_TOAST", false)
         if (!lockedSensitiveApps) {
             Timber.i("Locking sensitive apps.")
@@ -263,11 +269,15 @@
                 putLong("ONBOARDING_EPOCHS", onboardingEpochs)
                 putLong("ONBOARDING_DATE", onboardingDate)
             }
+        } else if (pendingRoute != null) {
+            // A prompt opened now would be left behind by the navigation below, so none is shown
+            // and no flag is written; the next resume without a route picks up from here.
+            Timber.i("Holding back follow-up prompts because %s is pending.", pendingRoute.extra)
         } else if (!shownGoToSettingsToast) {
             Timber.i("Showing Tap Target View for Settings menu item.")
             // If the menu item or its view cannot be found, onResume returns here before the flag
             // is written. The tap target is then retried on the next resume, and this time the
-            // version and intent checks below are skipped.
+            // version checks below are skipped; no route is pending in this branch.
             val settingsMenuItem = binding.toolbar.menu.findItem(R.id.settingsFragment) ?: return
             val settingsMenuView = binding.toolbar.findViewById<View>(settingsMenuItem.itemId) ?: return
             prefs.edit {
@@ -393,58 +403,8 @@
             showUpdateDialog(false, true)
             return
         }
-        // Only one extra is handled per resume, in this priority order. Each of the first three is
-        // removed after use so a later resume does not navigate again. Navigation happens only
-        // while home is the current destination, because these action ids start from homeFragment.
-        val intent = requireActivity().intent
-        if (intent.getBooleanExtra("TRY_THEMES", false)) {
-            Timber.i("Received intent to try themes.")
-            AppUtils.sendAnalyticsEvent("inhouse_ad_click", Bundle().apply { putString("type", "TRY_THEMES") })
-            intent.removeExtra("TRY_THEMES")
-            val navController = findNavController()
-            if (navController.currentDestination?.id == R.id.homeFragment) {
-                navController.navigate(R.id.action_homeFragment_to_themesFragment)
-            } else {
-                Timber.w("Not navigating because the current destination is not HomeFragment.")
-            }
-        } else if (intent.getBooleanExtra("TRY_INTRUDER_SELFIE", false)) {
-            Timber.i("Received intent to try intruder selfie.")
-            AppUtils.sendAnalyticsEvent("inhouse_ad_click", Bundle().apply { putString("type", "TRY_INTRUDER_SELFIE") })
-            intent.removeExtra("TRY_INTRUDER_SELFIE")
-            val navController = findNavController()
-            if (navController.currentDestination?.id == R.id.homeFragment) {
-                navController.navigate(R.id.action_homeFragment_to_intruderSelfieFragment)
-            } else {
-                Timber.w("Not navigating because the current destination is not HomeFragment.")
-            }
-        } else if (intent.getBooleanExtra("TRY_PATTERN_LOCK", false)) {
-            Timber.i("Received intent to try pattern lock.")
-            AppUtils.sendAnalyticsEvent("inhouse_ad_click", Bundle().apply { putString("type", "TRY_PATTERN_LOCK") })
-            intent.removeExtra("TRY_PATTERN_LOCK")
-            val navController = findNavController()
-            if (navController.currentDestination?.id == R.id.homeFragment) {
-                navController.navigate(
-                    R.id.action_homeFragment_to_setLockFragment,
-                    Bundle().apply { putBoolean("changingPassword", true) }
-                )
-            } else {
-                Timber.w("Not navigating because the current destination is not HomeFragment.")
-            }
-        } else if (intent.getBooleanExtra("TRY_HIDE_APP_ICON", false) ||
-            intent.getBooleanExtra("LOCK_RECENT_APPS", false) ||
-            intent.getBooleanExtra("TRY_UNINSTALLATION_PROTECTION", false) ||
-            intent.getBooleanExtra("REMOVE_ADS", false) ||
-            intent.getBooleanExtra("HOW_TO_USE_APP_LOCK", false)) {
-            // These five extras all lead to the settings screen; unlike the three above, they send
-            // no analytics and are not removed from the intent here.
-            Timber.i("Received intent to try something from settings fragment.")
-            val navController = findNavController()
-            if (navController.currentDestination?.id == R.id.homeFragment) {
-                navController.navigate(R.id.action_homeFragment_to_settingsFragment)
-            } else {
-                Timber.w("Not navigating because the current destination is not HomeFragment.")
-            }
-        }
+        // Followed last, so that both version checks above can still stop the method first.
+        pendingRoute?.let { openLaunchRoute(it) }
     }
 
     override fun onStart() {
@@ -470,6 +430,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Follows a route found by onResume. An in-house ad is reported and its extra removed, so a
+     * later resume does not navigate again. Navigation happens only while home is the current
+     * destination, because the action ids start from homeFragment.
+     */
+    private fun openLaunchRoute(route: LaunchRoute) {
+        Timber.i("Received intent to %s.", route.purpose)
+        if (route.isInHouseAd) {
+            AppUtils.sendAnalyticsEvent("inhouse_ad_click", Bundle().apply { putString("type", route.extra) })
+            requireActivity().intent.removeExtra(route.extra)
+        }
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.homeFragment) {
+            navController.navigate(route.actionId, route.args())
+        } else {
+            Timber.w("Not navigating because the current destination is not HomeFragment.")
+        }
     }
 
     /**
@@ -512,4 +491,34 @@
             .create()
             .apply { show() }
     }
+
+    /**
+     * Screen that a boolean launch-intent extra asks for; args builds a fresh Bundle per use.
+     */
+    private class LaunchRoute(
+        val extra: String,
+        val purpose: String,
+        val actionId: Int,
+        val isInHouseAd: Boolean,
+        val args: () -> Bundle? = { null }
+    )
+
+    companion object {
+        // In priority order. The settings extras send no analytics and stay on the intent.
+        private val LAUNCH_ROUTES = listOf(
+            LaunchRoute("TRY_THEMES", "try themes", R.id.action_homeFragment_to_themesFragment, true),
+            LaunchRoute("TRY_INTRUDER_SELFIE", "try intruder selfie", R.id.action_homeFragment_to_intruderSelfieFragment, true),
+            LaunchRoute("TRY_PATTERN_LOCK", "try pattern lock", R.id.action_homeFragment_to_setLockFragment, true) {
+                Bundle().apply { putBoolean("changingPassword", true) }
+            }
+        ) + listOf(
+            "TRY_HIDE_APP_ICON",
+            "LOCK_RECENT_APPS",
+            "TRY_UNINSTALLATION_PROTECTION",
+            "REMOVE_ADS",
+            "HOW_TO_USE_APP_LOCK"
+        ).map { extra ->
+            LaunchRoute(extra, "try something from settings fragment", R.id.action_homeFragment_to_settingsFragment, false)
+        }
+    }
 }
